The bargain search area can only be triggered by tapping the search button. Pressing the keyboard's search or Enter key does nothing, and the keyboard stays open over the results. The keyboard key should start the same search and close the keyboard once a search actually runs.

Today a search starts only from the click listener on a4BargainSearchOnclick. That listener reads the trimmed text into trim. With non-empty text it sets currentPage to 0, clears mList and calls getMyOrderList. With empty text it shows the "请输入要搜索的内容" toast. Nothing listens on a4BargainSearchEdit itself. A user who types a keyword and presses the keyboard's action key gets no reaction, and the keyboard keeps covering the list. This only matters for the status "1" page, because that is the only one where body_ll is made visible.

I want the keyboard key to behave exactly like the button, so I won't copy the search logic. The new editor action listener calls a4BargainSearchOnclick.performClick(). The page reset, the list clearing and the empty-input toast then stay in one place. I also set IME_ACTION_SEARCH on the field in code, so the key shows a search action whatever the layout declares. I don't change the single-line setting, because that would alter the layout. The layout probably already keeps the field to one line.

There are edge cases. Soft keyboards usually report the action with a null KeyEvent, while hardware Enter sends both a down event and an up event. I act when the event is null or is ACTION_DOWN, and I return true for the up event as well, so Enter neither searches twice nor leaks to the view. I hide the keyboard through InputMethodManager, using the view's own context rather than the activity field. I do this only when trim is non-empty after the click, so on an empty field the keyboard stays open next to the toast and the user can type. This needs imports for KeyEvent, EditorInfo and InputMethodManager.

Example: with "abc" typed and the search key pressed, nothing happens today. With the change, trim becomes "abc", currentPage becomes 0, a request goes out with keyword "abc", and the keyboard closes. With spaces only, the toast appears and the keyboard stays. A test should check that one hardware Enter press makes exactly one request.

@@ -17,9 +17,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -137,6 +140,26 @@
         }
         a4BargainSearchEdit = (EditText) view.findViewById(R.id.a4_bargain_search_edit);
         a4BargainSearchOnclick = (TextView) view.findViewById(R.id.a4_bargain_search_onclick);
+        a4BargainSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        a4BargainSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key or Enter runs the same search as the button; the key
+                // up event is consumed so one press searches only once.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    a4BargainSearchOnclick.performClick();
+                    InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
+                    if (imm != null && !TextUtils.isEmpty(trim)) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                }
+                return true;
+            }
+        });
         a4BargainSearchOnclick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
